Sharingan growth is rolled for any attack event whose damage source names an attacker. That includes damage a player does to themselves, such as their own arrow or explosion, and hits on a target that is already dead and takes no damage. Those should not count as fighting. Only hits on another entity that is still alive should be able to advance the sharingan.

Today the event handler forwards only the event and the attacker, `event.getSource().m_7639_()`, to `execute`. The private `execute(Event, Entity)` checks just that this attacker is non-null before going on to the eye, level and 1-in-200 checks. The entity being hit is never looked at. So every `LivingAttackEvent` with a causing entity counts the same, whatever was actually struck. Two cases follow from that. When a player is hurt by their own projectile or explosion, the source's attacker is that same player, and the hit counts as a fight. The attack event is also raised for targets that have already died and are only finishing their death animation. The vanilla hurt path probably checks the event before it rejects dead targets, so a player can keep swinging at a corpse and still roll for a tomoe.

The natural fix is to give `execute` the target as well, so it can reject the hit before any capability is read. The handler already has `event.getEntity()` and checks it for null, so passing it along costs nothing. I thought about testing inside the handler alone. But the existing public `execute(Entity sourceentity)` overload and any future callers would then skip the rule. Putting the checks at the top of the private method keeps one place that decides what a qualifying hit is. The public one-argument overload must keep working for code that calls it without a target. It passes null as the target, and null skips both new checks, so those callers behave exactly as before. For callers that do know the target, I add a public two-argument `execute(Entity entity, Entity sourceentity)`. This is a new overload, so nothing existing breaks.

For the liveness test I use the entity's `m_6084_()` alive check. It is false for removed entities and for living entities whose health has reached zero, and that is exactly the corpse case. The self-hit test is reference equality between target and attacker. That is right here because the damage source hands back the very entity object that owns the projectile or explosion. A null target never equals a non-null attacker, so the order of the two guards after the existing null return is safe.

Two examples. A player with a sharingan eye at level 1 shoots an arrow straight up and it lands on them. Target and attacker are the same player. Today that hit goes on to the 1-in-200 roll; afterwards it returns early and nothing changes. The same player hits a zombie at zero health during its death animation. Today that also rolls; afterwards `m_6084_()` is false, so it returns. A normal hit on a healthy zombie passes both checks and behaves as before. The header comment that describes what the handler passes on needs to mention the target and the two ignored cases.

A test should pin three things down. A self-hit never changes `sharingan_Level`, whatever the roll. A hit on a dead target never changes it either. The one-argument overload with no target still reaches the roll as it does now.

@@ -1,6 +1,8 @@
 /*
- * Listens to every LivingAttackEvent and passes on the entity the damage source reports as the
- * attacker. Each qualifying hit rolls for growth of the attacker's sharingan. The attacker needs
+ * Listens to every LivingAttackEvent and passes on the entity being hit together with the entity
+ * the damage source reports as the attacker. Hits an attacker lands on itself, and hits on a
+ * target that is no longer alive, are ignored. Each qualifying hit rolls for growth of the
+ * attacker's sharingan. The attacker needs
  * sharingan in either eye and a level below 3. A winning roll at level 1 raises it to 2, applies
  * an effect, awards an advancement and may grant a jutsu. At level 2 it may grant another jutsu,
  * raises the level to 3 and awards a second advancement. All progress lives in the shared
@@ -35,19 +37,34 @@
 		if (event != null && event.getEntity() != null) {
 			// The reported attacker can be null, for example for damage with no causing entity;
 			// execute returns early in that case.
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Overload for callers without an event; the event argument is never read in the body.
+	 * Overload for callers without an event or a known target; only the attacker is checked.
+	 * The event argument is never read in the body.
 	 */
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	/**
+	 * Overload for callers without an event that know the entity being hit. A hit on the
+	 * attacker itself or on a target that is no longer alive does not count.
+	 */
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// Self-inflicted damage, such as the attacker's own arrow or explosion, is no fight
+		if (entity == sourceentity)
+			return;
+		// The attack event also fires for targets that are already dead and take no damage
+		if (entity != null && !entity.m_6084_())
 			return;
 		// 1 in 200 chance per hit to advance a sharingan below level 3
 		if (((sourceentity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals("sharingan")
